The biology answer key is written three times. There is the question list, a separate array of answer strings that must match a button label character for character, and a hand-typed summary of all thirty answers. The last question and its choices are also copied so the closing screen has something to show. If one copy drifts, for example through a typo in an answer, the question silently becomes unscoreable or the summary disagrees with the scoring. Nothing catches this until someone plays the quiz.

I want each fact to be stated once, and a bank that does not line up to fail straight away. Callers must see exactly what they see today.

The class serves the question bank from three parallel arrays: mQuestion, mChooise and mCorrectAnswers. The three are tied together only by position. The first two arrays have 31 entries, and the last entry in each is a verbatim copy of question 30. That copy exists because the activity asks for the question at index 30 once the quiz is over. mCorrectAnswers has 30 entries, so getCorrectAnswers(30) throws ArrayIndexOutOfBoundsException. The quiz scores an answer by comparing it to the string on the tapped button, so each entry in mCorrectAnswers must repeat one of the three strings in its mChooise row exactly. Allanswers returns a literal that repeats the same thirty answers a third time, and its own comment admits that a change must be made in both places.

None of these copies is checked against the others. Suppose "Gregor Mendel" were retyped in mCorrectAnswers with a small spelling slip. Question 9 could then never be scored. Allanswers would still show the right name, and nothing would fail until someone played the quiz or a UI test reached that question. The duplicated final rows are a smaller version of the same risk: editing question 30 means editing it twice in each of two arrays.

My fix is to stop storing the answer as text. I replace mCorrectAnswers with mAnswerColumn, an int array that holds the column (0, 1 or 2) of the correct choice within its mChooise row. getCorrectAnswers then returns mChooise[a][mAnswerColumn[a]]. The returned string is always the exact text on one of the buttons, so the exact-match rule cannot break through a typo. Allanswers is rebuilt from getCorrectAnswers in a loop. It emits "Q" plus the one-based number, a dot, and the answer, joined by single spaces. That is the format the current literal uses.

I considered a bigger restructuring: merge everything into one array of row objects, each holding the question, its three choices and its answer. That would remove the positional coupling entirely. However, it rewrites every line of both data arrays for little gain over what a check can give. Keeping mQuestion and mChooise as they are keeps the question text readable and the change contained. Instead I add a constructor that verifies the coupling. It checks that the three arrays have the same length, that every mChooise row has exactly three entries, and that every column in mAnswerColumn lies between 0 and 2. A violation in a row throws IllegalStateException with the one-based question number. The field initialisers run before the constructor body, so the arrays are fully built by then. Because the current data is consistent, new BiologyExe1QuestionLibrary() keeps succeeding for the activity and the tests that build one.

I also drop the duplicated final entries of mQuestion and mChooise. A private helper, screenRow, maps an index equal to mQuestion.length to the last row and passes every other index through unchanged. getQuestion and the three getChooise methods read through screenRow, so index 30 still yields question 30 and its three choices. Index 31 passes through as 31 and hits the end of a 30-entry array. Index -1 passes through as -1 and throws as well. So the documented rule, that anything below 0 or above 30 throws ArrayIndexOutOfBoundsException, still holds for getQuestion.

getCorrectAnswers deliberately does not go through screenRow. At index 30 it evaluates mChooise[30], which now lies past the end of a 30-row array, so it throws ArrayIndexOutOfBoundsException just as mCorrectAnswers[30] does today. The activity may rely on that boundary, or at least never cross it, and I keep it as it is.

I worked out the column values from the current strings. Question 1, "mitochondria", is column 0. Question 2, "chloroplast", is column 1. Question 3, "cell", is column 2. The pattern 0, 1, 2 happens to repeat through all thirty questions. A few spot checks: question 7 has "46" at column 0, question 15 has "O negative" at column 2, question 24 has "4" at column 2, and question 30 has "ribosomes" at column 2. I write one value per line with a trailing question-number comment. That way a maintainer can line each value up with its mQuestion entry without counting, and I deliberately do not repeat the answer text in the comment.

Here are concrete values before and after. Today getCorrectAnswers(6) returns the literal "46" from mCorrectAnswers. Afterwards it reads column 0 of row 6, {"46","23","44"}, which is the same "46". That still equals getChooise1(6), as its comment states. Today getQuestion(30) returns the 31st string in mQuestion, "Q30. Proteins are made in the cell by the". Afterwards screenRow(30) gives 29, and mQuestion[29] is the same text. getChooise3(30) gives "ribosomes" both before and after.

For Allanswers, the loop produces "Q1.mitochondria Q2.chloroplast Q3.cell …" and ends with " Q30.ribosomes". I compared each of the thirty pieces with the current literal, including the multi-word answers "Gregor Mendel", "white blood cells" and "Alexander Fleming", and "37 °C" with its degree sign. They match exactly. The activity shows this string in its answers dialog, and the quiz test compares the dialog text to bank.Allanswers(), so equality is what matters. A single space separator added only for a > 0 avoids a leading or trailing space.

Several comments have to follow the code. The file header says each getter reads its own array and that Allanswers is prewritten. The class comment names mCorrectAnswers and describes the repeated last row. The mQuestion comment says 31 entries. The mChooise comment mentions a repeated row 30 and says a short row would make getChooise3 throw; the constructor now rejects such a row first. The getCorrectAnswers comment says mCorrectAnswers has 30 entries. The Allanswers comment says the summary is typed separately. I rewrite each of these to describe the new arrangement and leave the other comments as they are.

Among the edge cases, the constructor's length check is what keeps screenRow honest. screenRow assumes that mChooise has exactly as many rows as mQuestion, and the check guarantees it. If someone later adds a question to mQuestion but forgets its choices, construction fails immediately instead of the last screen showing the wrong choices. An answer column of 3 or -1 would otherwise surface as an exception only when that particular question was reached. Now it fails when the bank is built.

For tests, I would pin down that getCorrectAnswers(a) equals one of getChooise1(a), getChooise2(a) or getChooise3(a) for every a from 0 to 29. I would also check that getQuestion(30) equals getQuestion(29), and that getChooise1(30) through getChooise3(30) equal the values at 29. getCorrectAnswers(30) and getQuestion(31) should still throw ArrayIndexOutOfBoundsException. Allanswers should equal the exact string the literal produces today, so that any future formatting slip in the loop shows up. The existing bank test that expects 30 questions for this bank should keep passing unchanged.

@@ -1,22 +1,23 @@
 /*
- * Serves a fixed set of biology multiple-choice questions by index. getQuestion, the three
- * getChooise methods and getCorrectAnswers each read one position of their own array, and
- * Allanswers returns a single prewritten summary. The arrays are private and never written after
- * construction, so every call on any instance returns the same data. The caller holds and advances
- * the index; these methods keep no position of their own.
+ * Serves a fixed set of biology multiple-choice questions by index. getQuestion and the three
+ * getChooise methods read one row of the question and choice arrays, getCorrectAnswers picks the
+ * marked choice out of that row, and Allanswers builds its summary from the same marks. The arrays
+ * are private and never written after construction, so every call on any instance returns the same
+ * data. The caller holds and advances the index; these methods keep no position of their own.
  */
 package com.Ralvotix.initialandissbprepration;
 
 /**
  * Fixed biology question bank held in three arrays matched by position: entry a of mQuestion, row
- * a of mChooise and entry a of mCorrectAnswers form one question. The quiz scores indices 0 to 29;
- * the last row repeats question 30, which stays on screen once the quiz has ended.
+ * a of mChooise and entry a of mAnswerColumn form one question. The quiz scores indices 0 to 29;
+ * index 30 shows question 30 again, which stays on screen once the quiz has ended. The constructor
+ * rejects arrays that do not line up.
  */
 public class BiologyExe1QuestionLibrary {
     /**
-     * Holds 31 entries at indices 0 to 30, one more than mCorrectAnswers, so getQuestion(30)
-     * returns text while getCorrectAnswers(30) has no entry to return. Question number n sits at
-     * index n-1; for example Q7 is index 6.
+     * Holds 30 entries at indices 0 to 29, one per scored question. getQuestion also accepts 30 and
+     * returns the last entry for the closing screen. Question number n sits at index n-1; for
+     * example Q7 is index 6.
      */
     private String mQuestion[]=
             {
@@ -50,12 +51,11 @@
                     "Q28. The study of fossils is called",
                     "Q29. Rickets is caused by a lack of",
                     "Q30. Proteins are made in the cell by the",
-                    "Q30. Proteins are made in the cell by the",
             };
     /**
      * Every row needs exactly three strings, since getChooise1 to getChooise3 read columns 0, 1
-     * and 2 and a shorter row would make getChooise3 throw. Row 30 matches the repeated last
-     * question. For example row 6 gives "46", "23" and "44".
+     * and 2; the constructor rejects a row of any other length. Row 29 also serves the closing
+     * screen at index 30. For example row 6 gives "46", "23" and "44".
      */
     private String mChooise[][]=
             {
@@ -89,95 +89,133 @@
                     {"palaeontology","ecology","taxonomy"},
                     {"vitamin K","vitamin D","vitamin E"},
                     {"lysosomes","Golgi bodies","ribosomes"},
-                    {"lysosomes","Golgi bodies","ribosomes"},
             };
     /**
-     * An answer scores only when it is the very string on the tapped button, so each one is
-     * written exactly as in its row of mChooise.
-     */
-    private String mCorrectAnswers[]=
-            {
-                    "mitochondria",
-                    "chloroplast",
-                    "cell",
-                    "haemoglobin",
-                    "skin",
-                    "pancreas",
-                    "46",
-                    "platelets",
-                    "Gregor Mendel",
-                    "goitre",
-                    "femur",
-                    "nephron",
-                    "stomata",
-                    "nucleus",
-                    "O negative",
-                    "vitamin C",
-                    "meiosis",
-                    "liver",
-                    "37 °C",
-                    "cerebellum",
-                    "white blood cells",
-                    "Alexander Fleming",
-                    "chlorophyll",
-                    "4",
-                    "oxygen",
-                    "Plasmodium",
-                    "arteries",
-                    "palaeontology",
-                    "vitamin D",
-                    "ribosomes",
+     * An answer scores only when it is the very string on the tapped button, so each entry names
+     * the column (0, 1 or 2) of the correct choice in its row of mChooise rather than repeating
+     * its text. For example entry 6 is 0, which picks "46".
+     */
+    private int mAnswerColumn[]=
+            {
+                    0, // Q1
+                    1, // Q2
+                    2, // Q3
+                    0, // Q4
+                    1, // Q5
+                    2, // Q6
+                    0, // Q7
+                    1, // Q8
+                    2, // Q9
+                    0, // Q10
+                    1, // Q11
+                    2, // Q12
+                    0, // Q13
+                    1, // Q14
+                    2, // Q15
+                    0, // Q16
+                    1, // Q17
+                    2, // Q18
+                    0, // Q19
+                    1, // Q20
+                    2, // Q21
+                    0, // Q22
+                    1, // Q23
+                    2, // Q24
+                    0, // Q25
+                    1, // Q26
+                    2, // Q27
+                    0, // Q28
+                    1, // Q29
+                    2, // Q30
             };
 
     /**
-     * Indexes the array directly with no range check, so an index below 0 or above 30 throws
-     * ArrayIndexOutOfBoundsException.
+     * Checks that the three arrays describe the same questions: equal lengths, three choices per
+     * row and an answer column between 0 and 2. Throws IllegalStateException naming the question
+     * number otherwise.
+     */
+    public BiologyExe1QuestionLibrary()
+    {
+        if (mChooise.length != mQuestion.length || mAnswerColumn.length != mQuestion.length)
+        {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int a = 0; a < mQuestion.length; a++)
+        {
+            if (mChooise[a].length != 3)
+            {
+                throw new IllegalStateException("Question " + (a + 1) + " needs three choices");
+            }
+            if (mAnswerColumn[a] < 0 || mAnswerColumn[a] > 2)
+            {
+                throw new IllegalStateException("Question " + (a + 1) + " has no valid answer column");
+            }
+        }
+    }
+
+    /**
+     * Maps the index one past the last question to the last question, so the closing screen at
+     * index 30 shows question 30 again; every other index passes through unchanged.
+     */
+    private int screenRow(int a)
+    {
+        return a == mQuestion.length ? a - 1 : a;
+    }
+
+    /**
+     * Index 30 returns question 30 again for the closing screen; otherwise the array is indexed
+     * directly, so an index below 0 or above 30 throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int a)
     {
-        return mQuestion[a];
+        return mQuestion[screenRow(a)];
     }
     /**
      * Returns the first of the three choices for question a, so getChooise1(0) is "mitochondria".
+     * Like getQuestion, index 30 gives the choices of question 30.
      */
     public String getChooise1(int a)
     {
-        return mChooise[a][0];
+        return mChooise[screenRow(a)][0];
     }
     /**
      * Second column of row a; row 6 gives "23".
      */
     public String getChooise2(int a)
     {
-        return mChooise[a][1];
+        return mChooise[screenRow(a)][1];
     }
     /**
      * Third column; with three columns per row, index 2 is the last valid one.
      */
     public String getChooise3(int a)
     {
-        return mChooise[a][2];
-    }
-    /**
-     * Valid only for 0 to 29, because mCorrectAnswers has 30 entries; index 30 throws
+        return mChooise[screenRow(a)][2];
+    }
+    /**
+     * Returns the choice marked by mAnswerColumn, so the answer is always the text of one of the
+     * three buttons. Valid only for 0 to 29, because mChooise has 30 rows; index 30 throws
      * ArrayIndexOutOfBoundsException. For index 6 it returns "46", equal to getChooise1(6).
      */
     public String getCorrectAnswers(int a)
     {
-        return mCorrectAnswers[a];
-    }
-    /**
-     * Returns a literal typed out separately from mCorrectAnswers, not built from it, so a changed
-     * answer must be edited in both places to keep the summary matching the scoring. Each item is
+        return mChooise[a][mAnswerColumn[a]];
+    }
+    /**
+     * Builds the summary from getCorrectAnswers, so it always matches the scoring. Each item is
      * "Qn." followed by the answer, with items joined by single spaces.
      */
     public String Allanswers()
     {
-        return "Q1.mitochondria Q2.chloroplast Q3.cell Q4.haemoglobin Q5.skin Q6.pancreas Q7.46" +
-                " Q8.platelets Q9.Gregor Mendel Q10.goitre Q11.femur Q12.nephron Q13.stomata" +
-                " Q14.nucleus Q15.O negative Q16.vitamin C Q17.meiosis Q18.liver Q19.37 °C" +
-                " Q20.cerebellum Q21.white blood cells Q22.Alexander Fleming Q23.chlorophyll" +
-                " Q24.4 Q25.oxygen Q26.Plasmodium Q27.arteries Q28.palaeontology Q29.vitamin D" +
-                " Q30.ribosomes";
+        StringBuilder answers = new StringBuilder();
+        for (int a = 0; a < mAnswerColumn.length; a++)
+        {
+            if (a > 0)
+            {
+                answers.append(' ');
+            }
+            answers.append("Q").append(a + 1).append('.').append(getCorrectAnswers(a));
+        }
+        return answers.toString();
     }
 }
